A popup reads its title, message, button texts and cancelable flag only once, when it is first shown. Any setter called after that is silently ignored. A screen that reuses a popup, or retitles or relabels it while it is on screen, keeps showing stale text. Turning cancelable off after the first show does not stop back or outside touches from closing it. Changes made after the first show should reach the popup: on its next show if it is closed, and right away if it is on screen. The listener must not hear a spurious dismiss or a second show when that happens.

Today `show()` builds the `AlertDialog` only when `mDialog` is null and then keeps it. Every setter (`setTitle`, `setMessage`, `setCancelable`, `setFirstButtonText`, `setSecondButtonText` and the four aliases that write `mFirstButton`) only writes a field. The comment on `mDialog` says as much: a value changed after the first show does not reach the dialog. That is fine for a popup built and shown once. It is a trap for a screen that holds the popup in a field and calls setters around `show()` and `close()`. The calls compile, look right and do nothing.

The cancelable flag is the clearest case. A screen that calls `setCancelable(false)` after the popup has already been shown once still gets a dialog built with the default `mCancelable = true`. Back and outside touches then keep cancelling it, and `onCancelled` fires on the listener. The same goes for a message swapped in for a second showing, or an OK text relabelled while the popup is up.

I want each setter to bring the built dialog in line with the fields. What "in line" means depends on the dialog's state. Before the first show there is nothing to do, because `build()` reads the fields anyway. When a dialog exists but is not showing, the simplest correct answer is to build it again on the next show. A stale flag does that, and `show()` checks it next to the null check. I deliberately do not null out `mDialog` in that case. A dialog that was just dismissed may still have its dismiss callback pending, and `onDismissed` must still reach the listener normally.

A showing dialog is the hard case. `AlertDialog` takes some changes in place. `setTitle` and `setMessage` update the views, `setCancelable` changes back-key behaviour, and `getButton(...).setText` relabels a button. But the controller lays out the content once. A title or message that was null at build time has its view hidden or removed. A button that was never given a text is never wired to a click listener. So an in-place update only works when each text that is there now was also there at build time, and vice versa. To decide this I keep what the dialog was built with (title, message, first and second button text) and compare null-ness field by field. When everything lines up, I apply in place and refresh the record. When something appears or disappears, I replace the dialog with a newly built one.

Replacing a showing dialog has a side effect I must hide. Dismissing the old one fires the dismiss listener from `build()`. That listener calls `SpayDialogEvents.clear(SpayDialog.this)` and then `mListener.onDismissed()`, which by default runs down to a "dismissed" log. Since `Dialog.dismiss` delivers that callback later through a message, a flag set around the swap would already be reset when it arrives. Instead, I keep a set of dialogs that were put aside for a replacement. The dismiss listener returns early when it removes its own dialog from that set. A set rather than one field covers two replacements in quick succession, before either callback arrives. Dialogs do not override `equals`, so `HashSet` compares by identity, which is what I need. The replacement is shown without calling `onShow` again, because from the listener's view it is the same popup. `SpayDialogEvents` keeps its registration because `clear` is skipped.

The cancel listener and the click listeners need no such guard. Dismissing a dialog does not cancel it, and a dismissed dialog's buttons cannot be clicked.

I considered always rebuilding and swapping a showing dialog. That would be simpler, but it makes the popup flicker for a plain text change and throws away focus and state for nothing. I also considered only ever rebuilding on the next show, which leaves an on-screen popup stale. That is exactly the case of a screen updating a visible message.

Cancelable needs care because `AlertDialog.Builder.create()` calls `setCancelable` and, when the flag is true, also `setCanceledOnTouchOutside(true)`. The in-place path does the same: it always calls `setCancelable(mCancelable)`, and when true it also turns on close-on-touch-outside. When false, `Dialog` ignores outside touches anyway, since its touch handling requires the dialog to be cancelable.

The second button's place depends on `mType`. A `TYPE_ONE_BUTTON` popup shows it as `BUTTON_NEUTRAL`, and any other type as `BUTTON_NEGATIVE`. The in-place relabel picks the same constant. `mType` is final, so a rebuild never moves the button. On a showing dialog whose buttons are laid out, `getButton` returns the view, and the in-place path runs only when the text was present at build, so the button is wired.

`build()` still defaults a `TYPE_TWO_BUTTONS` popup with no texts to the platform OK and cancel by writing the fields. I leave that alone because the fields are public. The record of built texts is taken at the end of `build()`, after those defaults land, so a later `setFirstButtonText("Retry")` on such a popup relabels OK in place and keeps cancel. `build()` also clears the stale flag.

`setListener` gets one small addition. When the popup is showing, it passes the new listener to `SpayDialogEvents.setCurrent`, the same call `show()` makes. The default `onDismissAction` asks `SpayDialogEvents.dismissCurrent(this)` with the listener itself. A listener swapped in while the popup is up would probably not be recognised otherwise, and its OK would then not close the popup. `SpayDialogEvents` probably matches on the listener, and that is worth checking.

If the activity is finishing or destroyed when a showing dialog needs replacing, I do not build a new one. `show()` refuses in that state too. I only mark the dialog stale and leave the old one up until the activity closes it.

Two examples. A `TYPE_ONE_BUTTON` popup is shown with title "A", message "m" and first text "OK". The screen then calls `setMessage("n")` while it is up. Today the popup keeps "m". With the change, the record says the message was present and still is, so `mDialog.setMessage("n")` runs in place. Now the same popup gets `setSecondButtonText("Later")` while up. Today nothing happens. With the change, the record has no second text but the field does, so the old dialog goes into the set of replaced dialogs and is dismissed. A new dialog with a neutral "Later" button is built and shown. The old dismiss callback then returns early, so the listener hears neither `onDismissed` nor `onShow`.

The callers keep working as they do. Screens that set everything before the first show hit only the early return, because `mDialog` is still null. `close()`, `dismiss()` and `isShowing()` are untouched and refer to whichever dialog is current. The class header comment and the `mDialog` comment both describe the build-once behaviour and have to be rewritten.

Tests should pin down several things. A setter before the first show changes nothing. `setCancelable(false)` on a closed, once-shown popup makes the next show non-cancelable. A text change on a showing popup whose text was present updates in place without any dismiss callback. Adding a second button to a showing popup swaps the dialog without `onDismissed` or a second `onShow`, and `isShowing()` stays true. A real dismiss after a swap still clears `SpayDialogEvents` and reaches `onDismissed`.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from the fields set on it, once, on the first show, and routes clicks,
- * cancel and dismiss to a DialogListener whose default methods call one another in chains. The
+ * Builds an AlertDialog from the fields set on it on the first show, keeps it in line with fields
+ * changed later (in place, or by building it again), and routes clicks, cancel and dismiss to a
+ * DialogListener whose default methods call one another in chains. The
  * first-button chain ends in onDismissAction, the negative chain passes through onConfirmed into
  * onDismissAction, and the dismiss and cancel chains end in a log call, so a listener that
  * overrides one link replaces everything after it. SpayDialogEvents is given the current listener
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Popup of the watch screens: a title, a message and up to two buttons (type 1: one button,
@@ -120,10 +124,23 @@
     public boolean mCancelable = true;
     public DialogListener mListener;
     /**
-     * Built on the first show and kept, so a title, text, button or cancelable value changed after
-     * that does not reach the dialog.
+     * Built on the first show. A title, text, button or cancelable value changed later reaches the
+     * popup: a dialog that is not showing is built again on the next show, and a showing one takes
+     * the change in place or is replaced by a newly built one.
      */
     public AlertDialog mDialog;
+    /** Set when a field changes while the built dialog is not showing; the next show builds again. */
+    private boolean mStale;
+    /**
+     * The texts the current dialog was built with, or last brought to in place. A showing dialog
+     * takes a changed text in place only when the text was there before and is still there.
+     */
+    private String mBuiltTitle;
+    private String mBuiltMessage;
+    private String mBuiltFirstButton;
+    private String mBuiltSecondButton;
+    /** Dialogs put aside for a newly built one; their dismiss does not close the popup. */
+    private final Set<DialogInterface> mReplaced = new HashSet<>();
 
     public SpayDialog(Activity activity, int type) {
         mActivity = activity;
@@ -132,26 +149,36 @@
 
     public void setListener(DialogListener listener) {
         mListener = listener;
+        // A popup already on screen hands the new listener to SpayDialogEvents, so the listener's
+        // dismiss action finds the popup.
+        if (isShowing()) {
+            SpayDialogEvents.setCurrent(mListener, this);
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        update();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        update();
     }
 
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        update();
     }
 
     public void setFirstButtonText(String text) {
         mFirstButton = text;
+        update();
     }
 
     public void setSecondButtonText(String text) {
         mSecondButton = text;
+        update();
     }
 
     /**
@@ -160,18 +187,22 @@
      */
     public void setButtonText(String text) {
         mFirstButton = text;
+        update();
     }
 
     public void setPositiveButton(String text) {
         mFirstButton = text;
+        update();
     }
 
     public void setPositiveButtonText(String text) {
         mFirstButton = text;
+        update();
     }
 
     public void setPositiveText(String text) {
         mFirstButton = text;
+        update();
     }
 
     public void show() {
@@ -180,7 +211,8 @@
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
-        if (mDialog == null) {
+        // A dialog whose fields changed while it was not showing is built again.
+        if (mDialog == null || mStale) {
             mDialog = build();
         }
         // The listener is registered before the dialog is shown; onShow follows only when a
@@ -257,6 +289,10 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog put aside for a newly built one closes without the popup closing.
+                if (mReplaced.remove(dialog)) {
+                    return;
+                }
                 // Cleared before the listener's onDismissed runs.
                 SpayDialogEvents.clear(SpayDialog.this);
                 if (mListener != null) {
@@ -264,7 +300,84 @@
                 }
             }
         });
-        return builder.create();
+        AlertDialog created = builder.create();
+        mStale = false;
+        rememberBuilt();
+        return created;
+    }
+
+    /**
+     * Brings the built dialog in line with the fields. Nothing is done before the first show. A
+     * dialog that is not showing is built again on the next show. A showing dialog takes a changed
+     * title, message, button text or cancelable value in place; when a title, message or button
+     * appears or goes away it is replaced by a newly built one, without the listener hearing a
+     * dismiss or a second show.
+     */
+    private void update() {
+        if (mDialog == null) {
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            mStale = true;
+            return;
+        }
+        if (canApplyInPlace()) {
+            applyInPlace();
+        } else {
+            replace();
+        }
+    }
+
+    private boolean canApplyInPlace() {
+        return (mTitle == null) == (mBuiltTitle == null)
+                && (mMessage == null) == (mBuiltMessage == null)
+                && (mFirstButton == null) == (mBuiltFirstButton == null)
+                && (mSecondButton == null) == (mBuiltSecondButton == null);
+    }
+
+    private void applyInPlace() {
+        if (mTitle != null) {
+            mDialog.setTitle(mTitle);
+        }
+        if (mMessage != null) {
+            mDialog.setMessage(mMessage);
+        }
+        // The same as the builder: a cancelable popup also closes on an outside touch.
+        mDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            mDialog.setCanceledOnTouchOutside(true);
+        }
+        if (mFirstButton != null) {
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(mFirstButton);
+        }
+        if (mSecondButton != null) {
+            // The second text sits where build put it: negative, or neutral on a one-button popup.
+            int which = mType != TYPE_ONE_BUTTON
+                    ? DialogInterface.BUTTON_NEGATIVE
+                    : DialogInterface.BUTTON_NEUTRAL;
+            mDialog.getButton(which).setText(mSecondButton);
+        }
+        rememberBuilt();
+    }
+
+    private void replace() {
+        // A finishing or destroyed activity gets no new dialog; the next show builds again.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            mStale = true;
+            return;
+        }
+        AlertDialog old = mDialog;
+        mReplaced.add(old);
+        old.dismiss();
+        mDialog = build();
+        mDialog.show();
+    }
+
+    private void rememberBuilt() {
+        mBuiltTitle = mTitle;
+        mBuiltMessage = mMessage;
+        mBuiltFirstButton = mFirstButton;
+        mBuiltSecondButton = mSecondButton;
     }
 
     public void dismiss() {
